Several FlowTransform kinds do more work per emission than their result needs, and these branches run for every value a flow delivers. The output option branch builds strings nobody reads and can ask for one option's availability twice. The two offline checks walk the URIs one by one to find a single target. Grouping changes by item creates a pair and several temporary collections before the final maps. Cut this per-value cost. Emitted values, their order and the rules for dropping or selecting an option must stay as they are, although availability and origin lookups may happen less often.

These branches sit inside emit, so whatever they waste is paid again for each upstream value. Three of them waste work that is clear from the code itself: the output option rows in kind 19, the offline membership checks in kinds 14 and 15, and groupByKeys. I want to lower the cost of one emission without changing what next receives.

The output option branch has the plainest waste. It evaluates visible.size, visible.toString() and preferred.toString() and discards all three, then calls rows.toString() just before emitting and discards that too. Turning a list into a string visits every element, so this cost grows with the number of options and contributes nothing. These look like the arguments of log calls that no longer exist. Unless some toString has a side effect, which would be very odd, dropping them is safe.

The same branch also asks availability.isAvailable more often than it has to. The any block asks it to decide whether another option is available, and the map block then asks it again for every option that remains. The any block even queries the preferred option before the comparison with preferred rules it out. I don't know how expensive isAvailable is, but one answer per option is enough for both purposes.

Take no active device and three visible options: A with kind 1 and available, B with kind 2 and available, and C with kind 1 and unavailable. Today any stops after A, and map then asks about all three, so there are four lookups. The new code makes three. Both versions emit A as available and not selected, B as available and selected, and C as neither. If only A and B exist and A is unavailable, the present code asks twice in any, drops B, and asks once more for A. The new code asks twice, drops B's row, and emits the same single row for A.

The remote case needs care. When remoteActive is true, hasOtherAvailable is false without any lookup, so the preferred option is always dropped before the rows are built. If I simply built all rows first and dropped one afterwards, I would add a lookup for an option that is about to disappear. I therefore keep the removal ahead of the lookups when a remote device is active, and remove a finished row only in the other case. With A and B and a remote device, both versions make one lookup and emit A as selected.

Removal must also hit the same element. The expression visible - preferred removes the first element equal to preferred, and visible.indexOf(preferred) finds exactly that position. The rows are built one per visible option in the same order, so the index fits optionRows as well. I considered filtering out every row that equals preferred, but that would behave differently if the options ever contained equal duplicates. There is one small difference in the lookups: the drop decision and the available field of a row now come from the same answer, whereas before they could disagree if availability changed between the two calls. I regard that as harmless.

For the offline checks, the present code casts uris to Iterable and runs any with a string comparison, so a target that isn't offline costs a full walk. With the URIs a, b and c and the target c, it makes three comparisons before it emits true. Calling uris.contains with the target's uri gives the same true, and an empty collection still gives false. The gain depends on the type of uris: it is probably a Set, in which case contains is a hash lookup. If it turns out to be a list, the call is still a linear search, only without the lambda and the cast per element.

One alternative for these two kinds is to copy the URIs into a HashSet first. That only pays off when many lookups hit the same collection, and here each value brings a single lookup, so the copy would cost more than the walk it replaces. Asking the existing collection directly is both shorter and cheaper.

In groupByKeys, each side of the result goes through filterIsInstance, a map that creates a Pair per item, flatten, groupBy and finally mapValues with toSet. Every stage allocates a fresh collection, and only the last one survives. For Added([x, y], o1) and Added([x], o2), that means three pairs, one list per change, a flattened list, one list of origins per key, and then the sets. Filling a LinkedHashMap of sets directly reaches the same {x: {o1, o2}, y: {o1}} with nothing but the map and its sets.

Both sides need the same loop, so I prefer one private inline helper to two copies of it. Making the change type reified keeps the type test that filterIsInstance performs, so changes of other types are still skipped. Taking the items and the origin as function parameters avoids assuming that AddedItems and RemovedItems share a supertype. LinkedHashMap and LinkedHashSet preserve first-seen order, which groupBy and toSet also do, and the sets compare equal to the ones emitted now.

One detail in the grouping does shift. Today origin() is called once per item, and the new loop calls it once per change, including a change whose item list is empty. In the example that makes two calls instead of three. It is probably a plain accessor, so I accept this and don't add a special case for empty changes.

Tests should pin the emitted values first: the rows for the local cases above and for a remote device, a target that is present and one that is absent, an empty offline collection, and the grouping example with a repeated origin and an unrelated change type. A counting fake for availability should then show at most one isAvailable call per visible option, and none for the preferred option while a remote device is active. That last check guards the part of the change most likely to be undone by a later simplification.

@@ -334,17 +334,13 @@
                 (next as FlowCollector<Any?>).emit(ActionsByUri(actions))
             }
             14 -> {
-                // Emits true as soon as any offline URI equals the target URI, and false for an
+                // Emits whether the offline URIs contain the target URI, which is false for an
                 // empty offline set. Kind 15 does the same check for an ItemTarget.
-                val contains = ((value as OfflineState).uris as Iterable<*>).any {
-                    (it as String) == (source as DownloadTarget).uri
-                }
+                val contains = (value as OfflineState).uris.contains((source as DownloadTarget).uri)
                 (next as FlowCollector<Any?>).emit(contains)
             }
             15 -> {
-                val contains = ((value as OfflineState).uris as Iterable<*>).any {
-                    (it as String) == (source as ItemTarget).uri
-                }
+                val contains = (value as OfflineState).uris.contains((source as ItemTarget).uri)
                 (next as FlowCollector<Any?>).emit(contains)
             }
             16 -> {
@@ -389,27 +385,28 @@
                     // The preferred option is the first visible option whose kind is 2.
                     val preferred = visible.firstOrNull { it.kind == 2 }
                     val remoteActive = activeDevice != null && !activeDevice.isLocal
-                    visible.size
-                    visible.toString()
-                    preferred.toString()
-                    val availability = selection.availability
-                    // The preferred option is dropped unless another available option exists
-                    val hasOtherAvailable = !remoteActive && visible.any { option ->
-                        val available = availability.isAvailable(option.id, null)
-                        option != preferred && available
-                    }
-                    if (!hasOtherAvailable && preferred != null) {
+                    // A remote active device always drops the preferred option, so it is removed
+                    // before any availability lookup.
+                    if (remoteActive && preferred != null) {
                         visible = visible - preferred
                     }
-                    visible.map { option ->
+                    val availability = selection.availability
+                    var hasOtherAvailable = false
+                    // Each option's availability is looked up once, for its row and the check below
+                    val optionRows = visible.mapTo(ArrayList<OutputOptionRow>(visible.size)) { option ->
                         val available = availability.isAvailable(option.id, null)
-                        val selected = remoteActive || option == preferred
-                        OutputOptionRow(option, available, selected)
+                        val isPreferred = option == preferred
+                        hasOtherAvailable = hasOtherAvailable || (available && !isPreferred)
+                        OutputOptionRow(option, available, remoteActive || isPreferred)
                     }
+                    // Otherwise the preferred option is dropped unless another available one exists
+                    if (!remoteActive && !hasOtherAvailable && preferred != null) {
+                        optionRows.removeAt(visible.indexOf(preferred))
+                    }
+                    optionRows
                 } else {
                     emptyList<Any?>()
                 }
-                rows.toString()
                 (next as FlowCollector<Any?>).emit(rows)
             }
             20 -> {
@@ -503,19 +500,39 @@
     private suspend fun groupByKeys(value: Any?) {
         val changes = value as List<*>
         source as ChangeGrouper
-        // Changes of any other type are skipped by both filters. An empty list emits two empty
-        // maps.
-        val added = changes.filterIsInstance<AddedItems>()
-            .map { change -> (change.items as Iterable<*>).map { Pair(it, change.origin()) } }
-            .flatten()
-            .groupBy({ it.first }, { it.second })
-            .mapValues { it.value.toSet() }
-        val removed = changes.filterIsInstance<RemovedItems>()
-            .map { change -> (change.items as Iterable<*>).map { Pair(it, change.origin()) } }
-            .flatten()
-            .groupBy({ it.first }, { it.second })
-            .mapValues { it.value.toSet() }
+        // Changes of any other type are skipped by both calls. An empty list emits two empty maps.
+        val added = originsByItem(
+            changes,
+            { change: AddedItems -> change.items as Iterable<*> },
+            { change: AddedItems -> change.origin() }
+        )
+        val removed = originsByItem(
+            changes,
+            { change: RemovedItems -> change.items as Iterable<*> },
+            { change: RemovedItems -> change.origin() }
+        )
         (next as FlowCollector<GroupedInput>).emit(GroupedInput(added, removed))
+    }
+
+    /**
+     * Collects the origins of every change of type C under each of its items, in a single pass.
+     * Items and origins keep the order in which they are first seen.
+     */
+    private inline fun <reified C : Any, O> originsByItem(
+        changes: List<*>,
+        itemsOf: (C) -> Iterable<*>,
+        originOf: (C) -> O
+    ): Map<Any?, Set<O>> {
+        val origins = LinkedHashMap<Any?, MutableSet<O>>()
+        for (change in changes) {
+            if (change is C) {
+                val origin = originOf(change)
+                for (item in itemsOf(change)) {
+                    origins.getOrPut(item) { LinkedHashSet() }.add(origin)
+                }
+            }
+        }
+        return origins
     }
 
     private suspend fun createPlaybackSource(value: Any?) {
